The range merge in addSetInfoData and the capacity check in canSetData each decide on their own which existing points a new time range replaces. Both compare hours first and then patch up minutes in several overlapping branches, and they disagree. When start and end share an hour, canSetData counts points later in that hour, or earlier than the start, as replaced even though the merge keeps them. It can then approve a range whose end point no longer fits, and the range silently runs past its end. One consistent minute-level rule for which points a range covers is wanted, applied by both methods.

In its general branch, addSetInfoData builds three lists from getUsefulScheduleTime by hour alone. Start points have hour <= startHour, end points hour >= endHour, and middle points lie between the two hours, with a separate pair of queries for an end of 00:00. Three loops then refine by minute. The middle loop has four branches, the last of which can never be reached after the third. It records the mode and temperature of the last point it blanks. The start loop overwrites those same variables with every earlier point, so a clearedHouseMode fixup has to restore them afterwards. The end loop blanks points in the end hour that the middle loop has already blanked. It all works, but only by careful agreement between hour checks and minute checks spread over about a hundred lines.

canSetData states the same rule a second time, with its own chain of hour and minute conditions, and that copy drifts. In the ordinary branch, the test data.getHour() == startHour && data.getMin() > startMin ignores the end. The test data.getHour() == endHour && data.getMin() < endMin ignores the start. When start and end share an hour, both tests catch points the merge keeps. The merge's middle branch for the start hour requires setPoint.getMin() < endMin when startHour equals endHour, and its end loop guards with endHour > startHour || setPoint.getMin() > startMin.

Take a day with 7 points, one of them at 10:50 and none between 10:20 and 10:40, and the range 10:20–10:40. canSetData counts the 10:50 point as replaced, so a is 1 and 7 − 1 + 2 = 8 passes. The merge blanks nothing and writes the start point, which makes 8. It then reaches the end insertion, which needs getUsefulScheduleTime().size() + 1 <= 8, finds 9, and skips the end point without any signal. The stored result runs the new mode from 10:20 until the 10:50 point instead of ending at 10:40. A point at 10:10 produces the same miscount through the end-hour test.

The root cause is two hand-written descriptions of one idea. Both work in hours first, so every same-hour and end-of-day case needs its own branch. The idea itself is simple in minutes since midnight. A point is covered when its minute lies in the half-open interval from the start up to, but not including, the end. An end of 00:00 reads as 24 × 60. A point exactly at the end time stays, because the mode it sets resumes there. That matches what the merge already does: a point at the start is blanked by the start loop, points strictly inside are blanked, and a point at the end survives.

So I want small private helpers. They convert a time or a set point to minutes, give the range's start and end in minutes, and answer whether a point is covered. The merge and canSetData both call the covered test, and the rule then exists in one place. Patching the two faulty conditions in canSetData would fix today's example, but it would leave two copies to drift again, and the merge would keep its branch chain. I leave checkTimesLogic alone. Its accepted set is deliberate, for example 00:30–00:00 fails, and rephrasing it in minutes would either change that or need a special case. The screen only reaches canSetData after checkTimesLogic has passed.

The merge's general branch then becomes one loop over a copy of the in-use points sorted by minute. A point at or past the end minute ends the loop. Every earlier point updates newHouseMode and MiddleTemperature, and every covered point is blanked after its values are read. The last point before the end in time order is exactly what the old precedence computed. It is the last cleared middle point when there is one, otherwise the latest point at or before the start. For 08:00–12:00 over 06:00 mode 2, 09:00 mode 2 and 11:00 mode 4, both versions blank 09:00 and 11:00 and carry mode 4. Without the two later points, both carry mode 2 from 06:00.

Sorting the copy by minute matters. The old loops took "last" in the order the query returned, probably list order, which is time order only if an earlier run left the list sorted. The copy fixes the set of objects visited even after their fields are zeroed, as the old ArrayLists did. The Collections.sort calls on the real list after blanking stay as they are.

Converting a point masks getHour() and getMin() with 0xff, the same masking the constructor applies. Stored bytes then compare as the same 0..255 values as the int fields. For real times this changes nothing, but it keeps the helper consistent with the rest of the class.

In canSetData, the outer gate stays: a whole-day setting, or a day with at most 6 points, returns true unchecked. Inside, I count the points the merge keeps, meaning those not covered, and note whether one of them sits at endHour:endMin. The merge adds the start point always, and the end point only when none exists there, so the result is kept + 1 or kept + 2. For ordinary ranges this equals the old arithmetic when both copies agree. The old code counted a point at the end as replaced and then added 2, which also gives kept + 1. For 22:00–00:00 on 8 points with 3 from 22:00 on and a point at 00:00, the old count gives 8 − 3 + 1 = 6. The new one keeps 5, finds the 00:00 point at the end time, and also gives 6. In the 10:20–10:40 example, the new count keeps 7 and adds 2, so it returns false and the screen refuses the range instead of writing a wrong one.

One corner changes on purpose. With an end of 00:00 and no point at 00:00, the merge still inserts an end point at 00:00 when there is room, because its lookup is by endHour and endMin. The old check added only 1 there, and the new check adds 2, matching what the merge will try to write. A caller can notice the difference in canSetData only in this case and in the same-hour cases above, and both now match what the merge writes.

The whole-day branch, the empty-day branch, the start-point write, the end insertion with its own cap, and the pass that merges neighbours of the same mode keep their lines. The cap stays as a last guard. The comment on it should now say that canSetData counts this point. The comments that described the three lists, the four branches and the carry precedence go away with the loops. The class-level notes on times and on addSetInfoData get a sentence about the minute-based rule.

Tests should pin the same-hour miscount from both sides: 7 points including 10:50 with range 10:20–10:40 must fail canSetData, and likewise with 10:10. A day with 6 points, where the merge can write both points, should produce exactly start 10:20 and end 10:40 with the carried mode. The end-of-day case should replace everything from the start on and keep the 00:00 point. The carried mode for an unsorted starting list should be the latest point in time before the end, not the last in list order. For a sorted day, the old examples in the comments must give the same points as before.

@@ -55,7 +55,8 @@
     private int selectedMode = 0;
     /**
      * Times hold 0..255 after masking the stored bytes. Start and end both at 00:00 mean the whole
-     * day, and an end of 00:00 alone means end of day.
+     * day, and an end of 00:00 alone means end of day. Ranges are compared in minutes since
+     * midnight, with that end of day counted as END_OF_DAY_MINUTES.
      */
     private int startHour = 0;
     private int startMin = 0;
@@ -66,6 +67,11 @@
      * scale 0 and 50..82 on any other scale.
      */
     private int setTemperature = 0;
+
+    /**
+     * Minutes in a day; an end of 00:00 that means end of day compares as this value.
+     */
+    private static final int END_OF_DAY_MINUTES = 24 * 60;
 
     /**
      * Fired by changeHouseModeValue; the finish event is fired after updateSetInfoData's
@@ -194,6 +200,52 @@
                 .equalTo("houseMode", (byte) 2).or()
                 .equalTo("houseMode", (byte) 4).or()
                 .equalTo("houseMode", (byte) 0xff).findAll();
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Masks the stored bytes the same way the constructor does before converting.
+     */
+    private static int toMinutes(SetPointInfo setPointInfo) {
+        return toMinutes(setPointInfo.getHour() & 0xff, setPointInfo.getMin() & 0xff);
+    }
+
+    private int getRangeStartMinutes() {
+        return toMinutes(startHour, startMin);
+    }
+
+    /**
+     * The range ends just before this minute, and an end of 00:00 runs it to end of day.
+     */
+    private int getRangeEndMinutes() {
+        if (endHour == 0 && endMin == 0) {
+            return END_OF_DAY_MINUTES;
+        }
+        return toMinutes(endHour, endMin);
+    }
+
+    /**
+     * A point is replaced by the range when it sits at the start time or after it and before the
+     * end time. A point exactly at the end time stays, since the mode it sets resumes there.
+     * addSetInfoData blanks exactly these points and canSetData counts exactly these, so the two
+     * agree. E.g. range 10:20–10:40 covers 10:20 and 10:30 but not 10:10, 10:40 or 10:50.
+     */
+    private boolean isCoveredByRange(SetPointInfo setPointInfo) {
+        int minutes = toMinutes(setPointInfo);
+        return minutes >= getRangeStartMinutes() && minutes < getRangeEndMinutes();
+    }
+
+    /**
+     * Copies the in-use points and orders the copy by time of day, whatever the order of the
+     * slots in the list.
+     */
+    private ArrayList<SetPointInfo> getUsefulPointsInTimeOrder() {
+        ArrayList<SetPointInfo> points = new ArrayList<>(getUsefulScheduleTime());
+        Collections.sort(points, (first, second) -> toMinutes(first) - toMinutes(second));
+        return points;
     }
 
 
@@ -287,9 +339,9 @@
 
     /**
      * Handles three cases. Both times 00:00 turns the day into one point, and an empty day gets
-     * two or three fresh points. Otherwise the range is merged into the existing points: covered
-     * points are blanked, start and end points are inserted, then neighbours with the same mode
-     * are merged.
+     * two or three fresh points. Otherwise the range is merged into the existing points: the
+     * points isCoveredByRange accepts are blanked, start and end points are inserted, then
+     * neighbours with the same mode are merged.
      */
     private void addSetInfoData() {
         realm.executeTransaction(realm -> {
@@ -363,117 +415,21 @@
                     setPointInfo3.setMin((byte) endMin);
                 }
             } else {
-                // Copying into ArrayLists fixes which objects each loop visits, even after their
-                // fields are blanked below. The lists select by hour only: start points have hour
-                // <= startHour, end points hour >= endHour, and middle points startHour <= hour <=
-                // endHour, since not() negates just the next condition. The loops then refine by
-                // minute.
-                ArrayList<SetPointInfo> startPoint = new ArrayList<>(getUsefulScheduleTime().where()
-                        .lessThanOrEqualTo("hour", startHour)
-                        .findAll());
-
-                ArrayList<SetPointInfo> endPoint = new ArrayList<>(getUsefulScheduleTime().where()
-                        .greaterThanOrEqualTo("hour", endHour).findAll());
-
-                ArrayList<SetPointInfo> middlePoints = new ArrayList<>(getUsefulScheduleTime().where()
-                        .not().lessThan("hour", startHour)
-                        .not().greaterThan("hour", endHour).findAll());
-
-                // An end of 00:00 runs the range to end of day, so both lists become every point
-                // from the start hour on, e.g. points at 22 and 23 for a 22:00 start.
-                if (endHour == 0 && endMin == 0) {
-                    endPoint = new ArrayList<>(getUsefulScheduleTime().where()
-                            .greaterThanOrEqualTo("hour", startHour).lessThanOrEqualTo("hour", 24).findAll());
-                    middlePoints = new ArrayList<>(getUsefulScheduleTime().where()
-                            .greaterThanOrEqualTo("hour", startHour).lessThanOrEqualTo("hour", 24).findAll());
-                }
-
-                // These carry the mode and temperature that resume at the end time, and 0 means
-                // none was found.
+                // Walks a copy of the points in time order, so the objects visited stay fixed
+                // even after their fields are blanked. Each point before the end time sets the
+                // mode and temperature that resume there, so the latest one wins, and each point
+                // isCoveredByRange accepts is blanked. E.g. range 08:00–12:00 over 06:00 mode 2,
+                // 09:00 mode 2 and 11:00 mode 4 blanks 09:00 and 11:00 and carries mode 4, and
+                // without the later two points it carries mode 2 from 06:00. 0 means none found.
                 byte newHouseMode = 0;
                 byte MiddleTemperature = 0;
-                // Each point strictly inside the range is blanked, and the last one blanked in
-                // list order leaves its mode and temperature behind. E.g. range 08:00–12:00 over
-                // 09:00 mode 2 and 11:00 mode 4 blanks both and carries mode 4.
-                for (SetPointInfo setPoint : middlePoints) {
-                    //找尋中間點，小於結束, 大於開始
-                    if (setPoint.getHour() > startHour && (setPoint.getHour() < endHour ||
-                            (setPoint.getHour() == endHour && setPoint.getMin() < endMin))) {
-                        MiddleTemperature = setPoint.getTemperature();
-                        newHouseMode = setPoint.getHouseMode();
-                        setPoint.setHour((byte) 0);
-                        setPoint.setMin((byte) 0);
-                        setPoint.setHouseMode((byte) 0);
-                        setPoint.setTemperature((byte) 0);
-                    }
-                    //判斷如果小時等於開始小時 且分鐘大於開始分鐘
-                    else if (setPoint.getHour() == startHour && setPoint.getMin() > startMin
-                            && (startHour < endHour || setPoint.getMin() < endMin || (endHour == 0 && endMin == 0))) {
-                        MiddleTemperature = setPoint.getTemperature();
-                        newHouseMode = setPoint.getHouseMode();
-                        setPoint.setHour((byte) 0);
-                        setPoint.setMin((byte) 0);
-                        setPoint.setHouseMode((byte) 0);
-                        setPoint.setTemperature((byte) 0);
-                    }
-                    //特殊處理 結束時間為 0:0
-                    else if (endHour == 0 && endMin == 0 && setPoint.getHour() > startHour) {
-                        // With an end of 00:00, any later hour falls inside the range whatever its
-                        // minute.
-                        MiddleTemperature = setPoint.getTemperature();
-                        newHouseMode = setPoint.getHouseMode();
-                        setPoint.setHour((byte) 0);
-                        setPoint.setMin((byte) 0);
-                        setPoint.setHouseMode((byte) 0);
-                        setPoint.setTemperature((byte) 0);
-                    } else if (endHour == 0 && endMin == 0 && setPoint.getHour() > startHour
-                            && setPoint.getHour() <= 23 && setPoint.getMin() == startMin) {
-                        MiddleTemperature = setPoint.getTemperature();
-                        newHouseMode = setPoint.getHouseMode();
-                        setPoint.setHour((byte) 0);
-                        setPoint.setMin((byte) 0);
-                        setPoint.setHouseMode((byte) 0);
-                        setPoint.setTemperature((byte) 0);
-                    }
-
-
-                }
-
-                // Every point at or before the start time sets the carried mode and temperature,
-                // but a point cleared in the middle takes precedence, so the end point falls back
-                // to the latest earlier point only when nothing in the middle was cleared.
-                byte clearedHouseMode = newHouseMode;
-                byte clearedTemperature = MiddleTemperature;
-                // The last kept start point in list order gives the mode in force before the
-                // range, e.g. 00:00 mode 1 and 06:00 mode 2 with start 08:00 carry mode 2.
-                for (SetPointInfo setPoint : startPoint) {
-                    //要將同樣的起始要砍掉
-                    if (setPoint.getHour() == startHour && setPoint.getMin() > startMin) {
-                        continue;
+                for (SetPointInfo setPoint : getUsefulPointsInTimeOrder()) {
+                    if (toMinutes(setPoint) >= getRangeEndMinutes()) {
+                        break;
                     }
                     MiddleTemperature = setPoint.getTemperature();
                     newHouseMode = setPoint.getHouseMode();
-                    // Points later in the start hour were skipped above, so this matches only a
-                    // point exactly at the start time, which the new start point replaces.
-                    if (setPoint.getHour() == startHour && setPoint.getMin() >= startMin) {
-                        setPoint.setHour((byte) 0);
-                        setPoint.setMin((byte) 0);
-                        setPoint.setHouseMode((byte) 0);
-                        setPoint.setTemperature((byte) 0);
-                    }
-                }
-                if (clearedHouseMode != 0) {
-                    newHouseMode = clearedHouseMode;
-                    MiddleTemperature = clearedTemperature;
-                }
-
-                // Points in the end hour before the end minute lie inside the range. The second
-                // test keeps a point before the start when both times share an hour: range
-                // 10:20–10:40 keeps a point at 10:10.
-                for (SetPointInfo setPoint : endPoint) {
-                    //要將同樣的結束要砍掉
-                    if (setPoint.getHour() == endHour && setPoint.getMin() < endMin
-                            && (endHour > startHour || setPoint.getMin() > startMin)) {
+                    if (isCoveredByRange(setPoint)) {
                         setPoint.setHour((byte) 0);
                         setPoint.setMin((byte) 0);
                         setPoint.setHouseMode((byte) 0);
@@ -506,8 +462,9 @@
                 if (getUsefulScheduleTime().where().equalTo("hour", endHour)
                         .equalTo("min", endMin).findFirst() == null && getUsefulScheduleTime().size() + 1 <= 8) {
                     // Added only when no point sits at the end time and the day stays within 8
-                    // points. It takes the carried mode, or mode 1 when none was carried, and
-                    // copies the carried temperature only when checkUsefulMode accepts that mode.
+                    // points; canSetData counts this point, so a range it accepts gets its end.
+                    // It takes the carried mode, or mode 1 when none was carried, and copies the
+                    // carried temperature only when checkUsefulMode accepts that mode.
                     dayScheduleInfo.setNumPoints((byte) (getUsefulScheduleTime().size() + 1));
                     SetPointInfo setPointInfo2 = dayScheduleInfo.getSetPoints().get(dayScheduleInfo.getNumPoints() - 1);
                     if (newHouseMode == 0) {
@@ -602,52 +559,32 @@
 
     /**
      * Reports whether writing the range keeps the day within 8 points. It counts the existing
-     * points the range would replace, then adds the points it inserts.
+     * points the merge keeps, using the same isCoveredByRange rule as addSetInfoData, then adds
+     * the points it inserts.
      */
     public boolean canSetData() {
-
-        ArrayList<SetPointInfo> usefulDataList = new ArrayList<>(getUsefulScheduleTime());
-
         // With 0 to 6 points in use, two added points still fit in 8, so only a fuller day is
         // counted here. A whole-day setting also returns true, since it leaves one point.
         if ((startHour != 0 || startMin != 0 || endHour != 0 || endMin != 0)
                 && (dayScheduleInfo.getNumPoints() < 0 || dayScheduleInfo.getNumPoints() > 6)) {
-            if (endHour == 0 && endMin == 0) { //如果選到00:00 直接加入要輸入的資料
-                // Points at or after the start are replaced and one start point is added, e.g. 8
-                // points with 3 from the start on gives 8 − 3 + 1 = 6, which fits.
-                int a = 0;
-                for (SetPointInfo data : usefulDataList) {
-                    if (data.getHour() > startHour) {
-                        a += 1;
-                    } else if (data.getHour() == startHour && data.getMin() >= startMin) {
-                        a += 1;
-                    }
-                }
-                if (getUsefulScheduleTime().size() - a + 1 > 8) {  //更新加入1筆數據
-                    return false;
-                }
-            } else {
-                // Points at the start, inside the range or at the end are replaced, and a start
-                // and an end are added. E.g. 7 points with 1 in range give 8 and pass, while 7
-                // with none give 9 and fail.
-                int a = 0;
-                for (SetPointInfo data : usefulDataList) {
-                    if (data.getHour() == startHour && data.getMin() == startMin) {
-                        a += 1;
-                    } else if (data.getHour() > startHour && data.getHour() < endHour) {
-                        a += 1;
-                    } else if (data.getHour() == startHour && data.getMin() > startMin) {
-                        a += 1;
-                    } else if (data.getHour() == endHour && data.getMin() < endMin) {
-                        a += 1;
-                    } else if (data.getHour() == endHour && data.getMin() == endMin) {
-                        a += 1;
-                    }
-                }
-                //更新加入2筆數據
-                if (getUsefulScheduleTime().size() - a + 2 > 8) {
-                    return false;
-                }
+            // The start point is always added, and the end point only when no kept point sits at
+            // the end time, which for an end of 00:00 is the point at 00:00. E.g. 8 points with
+            // 3 from a 22:00 start on and one at 00:00 keep 5 and add 1, giving 6, which fits,
+            // while 7 points with one at 10:50 and none from 10:20 to 10:40 keep 7 and add 2,
+            // giving 9, so 10:20–10:40 fails.
+            int kept = 0;
+            boolean endPointKept = false;
+            for (SetPointInfo data : getUsefulScheduleTime()) {
+                if (isCoveredByRange(data)) {
+                    continue;
+                }
+                kept += 1;
+                if (toMinutes(data) == toMinutes(endHour, endMin)) {
+                    endPointKept = true;
+                }
+            }
+            if (kept + (endPointKept ? 1 : 2) > 8) {
+                return false;
             }
 
             return true;
